The functions packed into LambdaDispatcher are identified only by bare numbers. The same number appears in the companion, in invoke and often again in a helper method, so working out what isNegativeMover does means matching 26 across three places, and a mistyped number would silently pick another behaviour. Make each selector readable by name wherever it is used, including in the comments that explain the branches. This is purely for readability: every shared instance must keep its current number and result, and constructing the class with an Int must behave as it does today.

LambdaDispatcher is a single Function1 class whose constructor takes an Int called selector, and the companion creates thirty shared instances numbered 0 to 29. The only place where a number meets a meaningful name is the companion property, for example isNegativeMover next to LambdaDispatcher(26). Everywhere else the code works with the bare number. That makes the class hard to read, and it is the problem I want to solve.

The cost is highest where the selector is tested twice. In invoke, selectors 26 and 27 both call checkMoverChange, which then tests for 26 again to choose between the <= 0.0 comparison and the >= 0.0 comparison. The same pattern holds for 15 and 16 in isWithinDateRange, for 28 and the else branch in checkWidgetMoverChange, and for the network error selectors in logNetworkError. To understand one instance, I have to carry its number through three separate lists.

The order of the branches does not help either. In invoke, 5 and 6 come before 0, 9 comes before 8, 21 follows 18, and 17 sits after 25. A reader who looks for a number cannot rely on position. Nothing protects against a slip, because every Int is legal and an unmatched one falls into an else branch. If somebody mistypes the 26 in checkMoverChange, the compiler accepts it and isNegativeMover starts to use the >= 0.0 comparison.

The solution is one private Int constant per selector, declared in the companion beside the instances. Each constant carries the name of its instance in upper snake case, so isNegativeMover is built from IS_NEGATIVE_MOVER. The branch labels in invoke and in the helpers then use the same constants. The number is written once, and a misspelled name fails to compile instead of silently selecting another behaviour.

I considered an enum as the selector type, because it would also make unknown values impossible. However, the constructor is public and takes an Int, so other code may construct the class directly, and an enum would either break that or need an extra conversion from Int. It would also force a decision about numbers outside 0 to 29, which invoke accepts today and sends to its else branch. Constants leave the constructor signature and that fallback exactly as they are.

A more radical option is to give each companion property its own lambda and drop the selector. That would change the declared type of the properties from LambdaDispatcher to a function type and leave the public helper methods without a purpose. I know that FilterDelegate uses ignoreFilterChoice and FetchListRoutine uses logCryptoError, and those references should keep resolving to the same kind of object. The gain in readability does not justify that risk.

It is also tempting to merge branches with identical bodies, such as the two isBlank selectors or the two that append a closing paragraph tag. I am leaving them separate. Once the labels read IS_BLANK_CHECK and IS_BLANK_CHECK_ALT, the duplication is plain to see and can be judged separately. Keeping one label for each existing label also makes it simple to verify that nothing has moved.

The constants are private const val declarations of type Int. Being private, they add nothing that callers can see, while the enclosing class can still use them as when labels without a qualifier. Being compile-time constants, they do not depend on the order in which the companion initialises its properties, so the instances can safely be built from them. I place them above the instances so that the numbering is the first thing a reader meets.

A mover shows that results stay the same. For a MoversModel whose changePercent is -1.5, isNegativeMover today matches 26 in invoke, matches 26 again in checkMoverChange, evaluates -1.5 <= 0.0 and returns true. With the names, the selector is still 26, both labels are IS_NEGATIVE_MOVER, and the result is still true. isPositiveMover takes the else branch in both versions and returns false, because -1.5 >= 0.0 does not hold.

A missing changePercent is the edge case most likely to suffer from a wrong label. In checkMoverChange it becomes 0.0, so selectors 26 and 27 both return true. In checkWidgetMoverChange it also becomes 0.0, but the comparisons are strict, so 28 and 29 both return false. These results hold under the named labels too, because I do not touch the comparisons or the default value.

The else branches deserve care. Selector 29 has no label of its own in invoke or in checkWidgetMoverChange, and selector 25 reaches the index message in logNetworkError through else. I keep those fallbacks instead of adding explicit labels. LambdaDispatcher(99) therefore still casts its input to WidgetMoversItem and applies the < 0.0 comparison, just as it does now. The comment above that else branch names IS_NEGATIVE_MOVER_ITEM, so the reader knows which shared instance lands there.

The comments need the same treatment as the labels, because several of them refer to selectors by number. Phrases such as "Branches 0 to 4" or "the <= 0 check of 26" would send a reader back to the constant table even after the code itself is clear. I rewrite them with the constant names and keep their meaning. For logNetworkError, the comment can simply say that LOG_ETF_ERROR logs a fixed text while the other logging selectors include the response.

The main risk is a mismatch introduced during the renaming, either a constant with the wrong value or a label attached to the wrong branch. The compiler catches unknown names, but it does not catch two valid names that are swapped. I therefore give the constants in numeric order from 0 to 29, in the same order as the instances, so a gap or a duplicate is easy to spot.

Tests should call the shared instances and check what they return. appendParagraphEnd with "<p>Hi" should give "<p>Hi</p>", isBlankCheck with a single space should give true, and ignoreIntInput with a String should still throw ClassCastException. The paired selectors need both sides covered, including a zero change for all four mover instances and a release date of yesterday for isRecentEvent. A direct LambdaDispatcher(26) compared with isNegativeMover on the same model would pin the numbering for any code that constructs the class itself.

@@ -32,86 +32,118 @@
 class LambdaDispatcher(private val selector: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     companion object {
-        val ignoreFilterChoice = LambdaDispatcher(0)
-        val ignoreStringInput = LambdaDispatcher(1)
-        val ignoreIntInput = LambdaDispatcher(2)
-        val ignoreFloatInputA = LambdaDispatcher(3)
-        val ignoreFloatInputB = LambdaDispatcher(4)
-        val returnUnitA = LambdaDispatcher(5)
-        val returnUnitB = LambdaDispatcher(6)
-        val isBlankCheck = LambdaDispatcher(7)
-        val appendParagraphEnd = LambdaDispatcher(8)
-        val isBlankCheckAlt = LambdaDispatcher(9)
-        val appendParagraphEndAlt = LambdaDispatcher(10)
-        val serializerModuleBuilder = LambdaDispatcher(11)
-        val countryFromString = LambdaDispatcher(12)
-        val isAuthCookie = LambdaDispatcher(13)
-        val countryNameA = LambdaDispatcher(14)
-        val isRecentEvent = LambdaDispatcher(15)
-        val isUpcomingEvent = LambdaDispatcher(16)
-        val countryNameB = LambdaDispatcher(17)
-        val ignoreNetworkErrorA = LambdaDispatcher(18)
-        val logExternalNewsError = LambdaDispatcher(19)
-        val uiStringTransform = LambdaDispatcher(20)
-        val ignoreNetworkErrorB = LambdaDispatcher(21)
-        val logEtfError = LambdaDispatcher(22)
-        val logCryptoError = LambdaDispatcher(23)
-        val logHistoricPricesError = LambdaDispatcher(24)
-        val logDefaultIndexError = LambdaDispatcher(25)
-        val isNegativeMover = LambdaDispatcher(26)
-        val isPositiveMover = LambdaDispatcher(27)
-        val isPositiveMoverItem = LambdaDispatcher(28)
-        val isNegativeMoverItem = LambdaDispatcher(29)
-    }
-
-    /**
-     * Branches 0 to 4 cast or convert the input and then discard it, so a value of the wrong type
-     * still fails.
+        // Selector values, each named after the shared instance that is built from it.
+        private const val IGNORE_FILTER_CHOICE = 0
+        private const val IGNORE_STRING_INPUT = 1
+        private const val IGNORE_INT_INPUT = 2
+        private const val IGNORE_FLOAT_INPUT_A = 3
+        private const val IGNORE_FLOAT_INPUT_B = 4
+        private const val RETURN_UNIT_A = 5
+        private const val RETURN_UNIT_B = 6
+        private const val IS_BLANK_CHECK = 7
+        private const val APPEND_PARAGRAPH_END = 8
+        private const val IS_BLANK_CHECK_ALT = 9
+        private const val APPEND_PARAGRAPH_END_ALT = 10
+        private const val SERIALIZER_MODULE_BUILDER = 11
+        private const val COUNTRY_FROM_STRING = 12
+        private const val IS_AUTH_COOKIE = 13
+        private const val COUNTRY_NAME_A = 14
+        private const val IS_RECENT_EVENT = 15
+        private const val IS_UPCOMING_EVENT = 16
+        private const val COUNTRY_NAME_B = 17
+        private const val IGNORE_NETWORK_ERROR_A = 18
+        private const val LOG_EXTERNAL_NEWS_ERROR = 19
+        private const val UI_STRING_TRANSFORM = 20
+        private const val IGNORE_NETWORK_ERROR_B = 21
+        private const val LOG_ETF_ERROR = 22
+        private const val LOG_CRYPTO_ERROR = 23
+        private const val LOG_HISTORIC_PRICES_ERROR = 24
+        private const val LOG_DEFAULT_INDEX_ERROR = 25
+        private const val IS_NEGATIVE_MOVER = 26
+        private const val IS_POSITIVE_MOVER = 27
+        private const val IS_POSITIVE_MOVER_ITEM = 28
+        private const val IS_NEGATIVE_MOVER_ITEM = 29
+
+        val ignoreFilterChoice = LambdaDispatcher(IGNORE_FILTER_CHOICE)
+        val ignoreStringInput = LambdaDispatcher(IGNORE_STRING_INPUT)
+        val ignoreIntInput = LambdaDispatcher(IGNORE_INT_INPUT)
+        val ignoreFloatInputA = LambdaDispatcher(IGNORE_FLOAT_INPUT_A)
+        val ignoreFloatInputB = LambdaDispatcher(IGNORE_FLOAT_INPUT_B)
+        val returnUnitA = LambdaDispatcher(RETURN_UNIT_A)
+        val returnUnitB = LambdaDispatcher(RETURN_UNIT_B)
+        val isBlankCheck = LambdaDispatcher(IS_BLANK_CHECK)
+        val appendParagraphEnd = LambdaDispatcher(APPEND_PARAGRAPH_END)
+        val isBlankCheckAlt = LambdaDispatcher(IS_BLANK_CHECK_ALT)
+        val appendParagraphEndAlt = LambdaDispatcher(APPEND_PARAGRAPH_END_ALT)
+        val serializerModuleBuilder = LambdaDispatcher(SERIALIZER_MODULE_BUILDER)
+        val countryFromString = LambdaDispatcher(COUNTRY_FROM_STRING)
+        val isAuthCookie = LambdaDispatcher(IS_AUTH_COOKIE)
+        val countryNameA = LambdaDispatcher(COUNTRY_NAME_A)
+        val isRecentEvent = LambdaDispatcher(IS_RECENT_EVENT)
+        val isUpcomingEvent = LambdaDispatcher(IS_UPCOMING_EVENT)
+        val countryNameB = LambdaDispatcher(COUNTRY_NAME_B)
+        val ignoreNetworkErrorA = LambdaDispatcher(IGNORE_NETWORK_ERROR_A)
+        val logExternalNewsError = LambdaDispatcher(LOG_EXTERNAL_NEWS_ERROR)
+        val uiStringTransform = LambdaDispatcher(UI_STRING_TRANSFORM)
+        val ignoreNetworkErrorB = LambdaDispatcher(IGNORE_NETWORK_ERROR_B)
+        val logEtfError = LambdaDispatcher(LOG_ETF_ERROR)
+        val logCryptoError = LambdaDispatcher(LOG_CRYPTO_ERROR)
+        val logHistoricPricesError = LambdaDispatcher(LOG_HISTORIC_PRICES_ERROR)
+        val logDefaultIndexError = LambdaDispatcher(LOG_DEFAULT_INDEX_ERROR)
+        val isNegativeMover = LambdaDispatcher(IS_NEGATIVE_MOVER)
+        val isPositiveMover = LambdaDispatcher(IS_POSITIVE_MOVER)
+        val isPositiveMoverItem = LambdaDispatcher(IS_POSITIVE_MOVER_ITEM)
+        val isNegativeMoverItem = LambdaDispatcher(IS_NEGATIVE_MOVER_ITEM)
+    }
+
+    /**
+     * The IGNORE_FILTER_CHOICE to IGNORE_FLOAT_INPUT_B branches cast or convert the input and then
+     * discard it, so a value of the wrong type still fails.
      */
     override fun invoke(input: Any?) = when (selector) {
-        5 -> Unit
-        6 -> Unit
-
-        0 -> {
+        RETURN_UNIT_A -> Unit
+        RETURN_UNIT_B -> Unit
+
+        IGNORE_FILTER_CHOICE -> {
             input as GlobalSingleChoiceFilter<*>
             Unit
         }
 
-        1 -> {
+        IGNORE_STRING_INPUT -> {
             input as String
             Unit
         }
 
-        2 -> {
+        IGNORE_INT_INPUT -> {
             (input as Number).toInt()
             Unit
         }
 
-        3 -> {
+        IGNORE_FLOAT_INPUT_A -> {
             (input as Number).toFloat()
             Unit
         }
 
-        4 -> {
+        IGNORE_FLOAT_INPUT_B -> {
             (input as Number).toFloat()
             Unit
         }
 
-        // Selectors 7 and 9 behave the same way: they return true for empty or whitespace-only
-        // text.
-        7 -> (input as String).isBlank()
-        9 -> (input as String).isBlank()
+        // IS_BLANK_CHECK and IS_BLANK_CHECK_ALT behave the same way: they return true for empty or
+        // whitespace-only text.
+        IS_BLANK_CHECK -> (input as String).isBlank()
+        IS_BLANK_CHECK_ALT -> (input as String).isBlank()
 
         // Closes a paragraph, so "<p>Hi" becomes "<p>Hi</p>".
-        8 -> {
+        APPEND_PARAGRAPH_END -> {
             (input as String) + "</p>"
         }
 
-        10 -> {
+        APPEND_PARAGRAPH_END_ALT -> {
             (input as String) + "</p>"
         }
 
-        11 -> {
+        SERIALIZER_MODULE_BUILDER -> {
             // Assigning the property replaces any module already set on the builder, and the new
             // module registers three subclasses of LazySerializableModel for polymorphic ProtoBuf
             // encoding.
@@ -130,80 +162,80 @@
             Unit
         }
 
-        12 -> {
+        COUNTRY_FROM_STRING -> {
             val code = input as String
             WorldMapCountries.fromCode(code)
         }
 
-        13 -> {
+        IS_AUTH_COOKIE -> {
             val cookie = input as Cookie
             // The match ignores case, so "TOKEN" or "temporaryuserkey" also count.
             cookie.name.equals("token", true) || cookie.name.equals("TemporaryUserKey", true)
         }
 
-        14 -> {
+        COUNTRY_NAME_A -> {
             (input as Country).name
         }
 
-        // Selectors 18 and 21 reach logNetworkError only to hit its empty branches.
-        18 -> {
-            logNetworkError(input as NetworkResponse<*, *>)
-            Unit
-        }
-
-        21 -> {
-            logNetworkError(input as NetworkResponse<*, *>)
-            Unit
-        }
-
-        19 -> {
-            logNetworkError(input as NetworkResponse<*, *>)
-        }
-
-        20 -> {
+        // IGNORE_NETWORK_ERROR_A and _B reach logNetworkError only to hit its empty branches.
+        IGNORE_NETWORK_ERROR_A -> {
+            logNetworkError(input as NetworkResponse<*, *>)
+            Unit
+        }
+
+        IGNORE_NETWORK_ERROR_B -> {
+            logNetworkError(input as NetworkResponse<*, *>)
+            Unit
+        }
+
+        LOG_EXTERNAL_NEWS_ERROR -> {
+            logNetworkError(input as NetworkResponse<*, *>)
+        }
+
+        UI_STRING_TRANSFORM -> {
             (input as String).getPrefixBeforeColon()
         }
 
-        22 -> {
-            logNetworkError(input as NetworkResponse<*, *>)
-        }
-
-        23 -> {
-            logNetworkError(input as NetworkResponse<*, *>)
-        }
-
-        24 -> {
-            logNetworkError(input as NetworkResponse<*, *>)
-        }
-
-        25 -> {
-            logNetworkError(input as NetworkResponse<*, *>)
-        }
-
-        17 -> {
+        LOG_ETF_ERROR -> {
+            logNetworkError(input as NetworkResponse<*, *>)
+        }
+
+        LOG_CRYPTO_ERROR -> {
+            logNetworkError(input as NetworkResponse<*, *>)
+        }
+
+        LOG_HISTORIC_PRICES_ERROR -> {
+            logNetworkError(input as NetworkResponse<*, *>)
+        }
+
+        LOG_DEFAULT_INDEX_ERROR -> {
+            logNetworkError(input as NetworkResponse<*, *>)
+        }
+
+        COUNTRY_NAME_B -> {
             (input as Country).name
         }
 
-        // Selectors 15 and 16 both call isWithinDateRange, which tells them apart by selector, and
-        // the same holds for 26/27 and for 28 and the else branch.
-        15 -> isWithinDateRange(input as EconomicCalendarModel)
-        16 -> isWithinDateRange(input as EconomicCalendarModel)
-        26 -> checkMoverChange(input as MoversModel)
-        27 -> checkMoverChange(input as MoversModel)
-        // Any selector not matched above, such as 29, ends in the else branch and is cast to
-        // WidgetMoversItem.
-        28 -> checkWidgetMoverChange(input as WidgetMoversItem)
+        // IS_RECENT_EVENT and IS_UPCOMING_EVENT both call isWithinDateRange, which tells them apart
+        // by selector, and the same holds for the two mover and the two mover item selectors.
+        IS_RECENT_EVENT -> isWithinDateRange(input as EconomicCalendarModel)
+        IS_UPCOMING_EVENT -> isWithinDateRange(input as EconomicCalendarModel)
+        IS_NEGATIVE_MOVER -> checkMoverChange(input as MoversModel)
+        IS_POSITIVE_MOVER -> checkMoverChange(input as MoversModel)
+        // Any selector not matched above, such as IS_NEGATIVE_MOVER_ITEM, ends in the else branch
+        // and is cast to WidgetMoversItem.
+        IS_POSITIVE_MOVER_ITEM -> checkWidgetMoverChange(input as WidgetMoversItem)
         else -> checkWidgetMoverChange(input as WidgetMoversItem)
     }
 
     /**
-     * Selector 15 keeps events released after two days ago: with today the 10th, the 9th passes
+     * IS_RECENT_EVENT keeps events released after two days ago: with today the 10th, the 9th passes
      * and the 8th fails, and a missing releaseTime gives false. Otherwise the release date must be
      * non-null and fall before today plus 8 plus dayOffset() days; with an offset of 0 and today
      * the 10th, the 17th passes and the 18th fails.
      */
     fun isWithinDateRange(entry: EconomicCalendarModel) = when (selector) {
-        15 -> entry.releaseTime?.toLocalDate()
+        IS_RECENT_EVENT -> entry.releaseTime?.toLocalDate()
             ?.isAfter(LocalDate.now().minusDays(2))
             ?: false
 
@@ -215,45 +247,45 @@
     }
 
     /**
-     * A missing changePercent counts as 0.0, which passes both the <= 0 check of 26 and the >= 0
-     * check of 27.
+     * A missing changePercent counts as 0.0, which passes both the <= 0 check of IS_NEGATIVE_MOVER
+     * and the >= 0 check of IS_POSITIVE_MOVER.
      */
     fun checkMoverChange(net: MoversModel) = when (selector) {
-        26 -> (net.priceWithChange.changePercent ?: 0.0) <= 0.0
+        IS_NEGATIVE_MOVER -> (net.priceWithChange.changePercent ?: 0.0) <= 0.0
         else -> (net.priceWithChange.changePercent ?: 0.0) >= 0.0
     }
 
     /**
      * Unlike checkMoverChange, these checks are strict, so a zero or missing change fails both
-     * selector 28 and the others.
+     * IS_POSITIVE_MOVER_ITEM and the others.
      */
     fun checkWidgetMoverChange(net: WidgetMoversItem) = when (selector) {
-        28 -> (net.changePercent ?: 0.0) > 0.0
+        IS_POSITIVE_MOVER_ITEM -> (net.changePercent ?: 0.0) > 0.0
         else -> (net.changePercent ?: 0.0) < 0.0
     }
 
     /**
-     * Only selectors 19 and 23 to 25 include the response in the message. Selector 22 logs a fixed
-     * text, and any selector not listed falls through to the index message.
+     * LOG_ETF_ERROR logs a fixed text, while the other logging selectors include the response in
+     * the message. Any selector not listed falls through to the index message.
      */
     fun logNetworkError(it: NetworkResponse<*, *>) {
         when (selector) {
-            18 -> {}
-            21 -> {}
-
-            19 -> {
+            IGNORE_NETWORK_ERROR_A -> {}
+            IGNORE_NETWORK_ERROR_B -> {}
+
+            LOG_EXTERNAL_NEWS_ERROR -> {
                 AppLogger.log("error loading external news $it")
             }
 
-            22 -> {
+            LOG_ETF_ERROR -> {
                 AppLogger.log("error getEtfAnalysisOverview")
             }
 
-            23 -> {
+            LOG_CRYPTO_ERROR -> {
                 AppLogger.log("getCryptoHistoricalPrices error $it")
             }
 
-            24 -> {
+            LOG_HISTORIC_PRICES_ERROR -> {
                 AppLogger.log("getHistoricPricesExtendedNew error $it")
             }
 
